The topic menu shows each description on a single line, so longer ones such as "Purchase, Sales, Payment, Receipt Contra Vouchers" can be cut short. A long press on a row should show the topic's full title and description without opening the topic. Users can then check what a topic covers first.

The menu builds two parallel arrays, `title` and `desc`, and passes them to `MyListView` for display. The only interaction the list has is the item click listener, which maps indices 0 to 7 to a topic screen. The rows show a one-line description, and several entries in `desc` are long enough that a narrow screen probably cuts them off. Nothing handles a long press, so users cannot read the whole description without opening the topic and coming back.

I want to add an item long-click listener next to the existing click listener. It shows the row's full title and description in a long Toast and returns true. That marks the press as handled, so it should not also count as a tap that opens the topic. The other obvious option is to change the row layout or `MyListView` to wrap text. That would change every row's height and touch a shared adapter that other menus probably use. A long-press hint stays inside this screen's own job. The listener can read `title` and `desc` directly because neither local is ever reassigned, so both are effectively final and an anonymous class can capture them. Toast is the only new dependency, so `android.widget.Toast` is the one new import.

For edge cases, I guard the index against the bounds of `desc` and return false outside them. The adapter has exactly eight rows today, so this is only a safety net if the arrays and the rows ever drift apart. I trim the title because the first entry is "1. Accounting " with a trailing space. The click branches, the array order and the Up handling stay as they are. A test should check that a long press on index 5 shows the Banking text and that no new activity starts.

Here is an example. Today a long press on the last row does nothing of its own. With the change, it shows "8. Taxation in TallyPrime" followed by "GST - TDS - TCS" on a second line. A long press on index 0 shows "1. Accounting" and then "Basic Concepts of Accounting, Types, Golden Rules". A normal tap on index 0 still opens CourseAccounting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +101,19 @@
 
 			}
 		});
+		// A long press shows the row's full title and description, which the one-line row may cut
+		// short, without opening the topic.
+		BasicTally.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= desc.length) {
+					return false;
+				}
+				Toast.makeText(CardTallyPrimeBasic.this, title[position].trim() + "\n" + desc[position],
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 	}
 
